The study test picker offers every test the server returns, including ones the caller already knows make no sense to pick, such as the test an activity is bound to now. Let the calling screen leave tests out by passing an optional string list extra named "excludeExamIds". Tests with those ids should not appear on any page. If that leaves a whole page with nothing to show, the user should get the following page without pulling again, or the usual no-more-data message when later pages run out. Callers that do not pass the extra must see no difference.

The screen shows whatever a list reply contains. In branch 14, page 1 goes straight into adapter.setList(map.list), and any later page that is not null or empty goes straight into adapter.addData(map.list). Nothing between the reply and the adapter lets the caller have a say, so a test that is pointless to choose looks exactly like any other.

That matters most when the picker changes an existing activity. As the header comment says, with showCheckDialog true the tapped item's examId is bound to activityId after a confirmation. If the user taps the test that is already bound, they confirm a change that changes nothing and a bind request goes out for it. The picker cannot work this out alone, because it gets the activity's id and not the current test's. The caller probably does know it, so the caller should say which ids to leave out.

I take a list of ids instead of a single one. One current test is the obvious case, but a list covers it and costs nothing more here. An ArrayList of strings is something Intent carries directly, and the screen already takes its other inputs as plain string-keyed extras. I read it once, lazily, into a set, so a missing extra becomes an empty set and membership checks stay cheap. I compare examId through toString(), so the match is on text whatever type the id has in StudyTest.

Another way would be to send the ids with the list request and let the server leave them out. That would give full pages, but it relies on a request parameter that I have no evidence the server understands, and it changes the protocol for what is a wish of one screen. Refusing the tap with a message is also possible, but then the useless entry still takes up a row and the user has to learn by trying. Filtering on arrival keeps the whole thing inside this screen.

Filtering has one awkward consequence, which is that a page can arrive full and end up empty. If page 1 consists only of excluded tests, simply filtering would leave the user with an empty list while more tests wait on page 2, and they would have no reason to pull for more. So when the exclusion empties a page and hasMore is true, I raise pageNo by one and request again. This repeats until a page has something to show or the pages end. As long as the server reports the page that was asked for, pageNo * pageSize keeps growing towards count, so the walk is finite.

The condition for that follow-up has to be narrow. It applies only when the server's own list has items and the filtered one has none. A page that the server itself sends null or empty still adds nothing and triggers no request, as today. Without the extra the set is empty, the filter keeps every item, and the follow-up can never start. For page 1 a null list now reaches setList as an empty list; both leave the adapter with no items.

Take a count of 40, a page size of 15 and an extra holding just "7", where test 7 is on page 1. Today all 15 tests are shown; afterwards 14 are, and nothing further is requested because the page still has content. Now let the extra hold all 15 ids of page 1. Today those 15 rows appear regardless. Afterwards the adapter is set to an empty list, 15 < 40 makes hasMore true, pageNo becomes 2 and page 2 is requested and appended.

The end of the list needs its own answer. With a count of 30 and page 2 made up entirely of excluded tests, 30 < 30 is false, so there is no page 3 to ask for. Without a word the user would pull up and see nothing happen, so I show the existing no_more_data text there. On page 1 I stay silent, since an empty list already says it.

Failure in the middle of the walk fits the existing rollback. If the automatic request for page 2 fails, branch -14 takes pageNo from 2 back to 1, and the next load-more asks for page 2 again. The comments there and on pageNo speak only of load-more raising the number, so both need to mention the new source. One thing to check is whether the presenter hides its waiting dialog after delivering the reply, because that could hide the indicator of the follow-up request early.

CreateAcademicTaskActivity and Academic_detailFragment both start this screen with a plain Intent for the class, and that keeps working; passing the ids is a separate step for them. Tests should pin down that no extra gives the same rows and requests as before, that a partly excluded page loses only the named tests, that a fully excluded page 1 leads to exactly one request for page 2 when that page has other tests, that a fully excluded last page after page 1 gives the message and no request, and that a failed follow-up leaves pageNo where load-more can retry.

@@ -5,7 +5,9 @@
  * replaces or appends items and updates pageNo and hasMore. A tapped item is returned to the
  * caller as a Serializable extra under "studyTest". When the showCheckDialog extra is true, the
  * item's examId is first bound to the activityId extra after a confirmation, and the item is
- * returned only once the bind reply (what 15) arrives.
+ * returned only once the bind reply (what 15) arrives. Tests whose examId is in the optional
+ * excludeExamIds extra (a string ArrayList) are left out of the list, and a page that holds
+ * nothing else is skipped in favour of the next one.
  */
 package com.telredex.linker.functional.main
 
@@ -34,11 +36,18 @@
 class StudyTestSimpleActivity : BaseActivity<ActivityRecyclerviewPageSearchBinding, TaskPresenter>(), IView {
 
     /**
-     * Next page to request. Refresh sets it to 1 and load-more adds 1, then each successful reply
-     * overwrites it with the server's pageNo and each failed reply rolls it back.
+     * Next page to request. Refresh sets it to 1, load-more and skipExcludedPage add 1, then each
+     * successful reply overwrites it with the server's pageNo and each failed reply rolls it back.
      */
     private var pageNo = 1
     private var pageSize = 15
+    /**
+     * The examIds the caller does not want offered, for example the test that is already bound.
+     * Empty when the extra is missing, and then every test is shown.
+     */
+    private val excludedExamIds: Set<String> by lazy {
+        intent.getStringArrayListExtra("excludeExamIds").orEmpty().toSet()
+    }
     /**
      * Starts false, so a load-more before the first reply only shows the no-more-data toast.
      */
@@ -120,6 +129,29 @@
         }
     }
 
+    /**
+     * Returns the tests of one page that may be offered, in the server's order. A null page gives
+     * an empty list.
+     */
+    private fun withoutExcluded(list: List<StudyTest>?): List<StudyTest> {
+        if (list == null) return emptyList()
+        return list.filter { it.examId.toString() !in excludedExamIds }
+    }
+
+    /**
+     * Called when every test of the page just received is excluded. Moves on to the next page, so
+     * the user does not face an empty result while later pages still hold tests to pick.
+     */
+    private fun skipExcludedPage() {
+        if (hasMore) {
+            pageNo += 1
+            initData()
+        } else if (pageNo > 1) {
+            // Nothing was appended, so the user is told why. On page 1 the empty list is enough.
+            UIUtils.showToast(getString(R.string.no_more_data))
+        }
+    }
+
     override fun getPresenter(): TaskPresenter {
         return TaskPresenter()
     }
@@ -144,17 +176,21 @@
                 // 30 gives false.
                 hasMore = map.pageNo * map.pageSize < map.count//还有更多数据
                 // Page 1 replaces the whole list, as on the first load or a refresh. A later page
-                // is appended, and a null or empty later page adds nothing.
+                // is appended, and a later page with nothing to show adds nothing.
+                val shown = withoutExcluded(list)
                 when (map.pageNo) {
-                    1 -> adapter.setList(map.list)
-                    else -> if (!(list.isNullOrEmpty())) adapter.addData(map.list)
-                }
+                    1 -> adapter.setList(shown)
+                    else -> if (shown.isNotEmpty()) adapter.addData(shown)
+                }
+                // Only a page emptied by the exclusion is skipped; one that the server sent empty
+                // is left as it is.
+                if (shown.isEmpty() && !(list.isNullOrEmpty())) skipExcludedPage()
             }
             -14 -> {
                 vb.sr.finishRefresh()
                 vb.sr.finishLoadMore()
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never decremented.
+                // Undoes the increment from onLoadMore or skipExcludedPage so the next load-more
+                // asks for the same page again; page 1 is never decremented.
                 if (pageNo > 1) pageNo -= 1
             }
             15 -> {//绑定成功，把考试返回给上一页面
